The no-op callbacks are meant to repeat in a cycle of six expected argument types, but the cycle stops at variant 28. Every byte outside 0 to 28 expects a String, so variant 30 throws ClassCastException when it is handed an EventPayload. Make the cycle hold for every byte, negative values included, so that the documented rule can be trusted when more callbacks are numbered. Variants 0 to 29 must accept exactly what they accept now. Outside that range, variants that the cycle assigns another type will stop accepting a String. Bring the comments into line.

The class describes itself as a set of variants that repeat in a cycle of six expected types, and the comment inside invoke states the rule outright: the expected type follows variant mod 6. The switch does not compute that, though. It spells the cycle out by hand as far as case 28 and sends everything else to a default branch that casts to String. Beyond the cases somebody wrote out, the rule and the code therefore agree only where the cycle happens to give String, and the field accepts any byte without complaint.

Take variant 30 with an EventPayload. 30 mod 6 is 0, so by the stated rule this is an EventPayload callback. Today no case matches, the default branch casts the argument to String, and the caller gets a ClassCastException from a callback that is supposed to do nothing. With the selector reduced first, 30 becomes 0, case 0 casts to EventPayload and Unit comes back. Variant 29 hides the problem, because its remainder is 5 and the default's String happens to be right, so the first wrong value is 30.

I could add more cases by hand, but that only moves the cliff and adds more lines that must be kept in step. Switching on the remainder makes the code say what the comment already says, and then the branches for 0 to 4 plus the default are all that is needed. The repeated cases from 5 to 28 carry no information beyond the cycle: each one casts to the same type as its remainder does. I checked them against it, including the ends: 24 gives 0 and EventPayload, 28 gives 4 and ImmutableList, both as now.

Negative bytes need a decision, since a plain % in Java keeps the sign. With it, -5 would stay -5, match no case and fall into the default again, so the same fault would survive in the negative half of the byte range. Math.floorMod always returns 0 to 5 for a divisor of 6, so -5 gives 1 and expects a LocationFailure, where today it expects a String. The other reading would be to treat the byte as unsigned, which would place a constant such as (byte) 128 differently. The field is a signed byte and the comments speak of negative values, so continuing the cycle downwards through zero is the more natural meaning.

This does change results outside 0 to 28, and in both directions. A String given to variant 30 returns Unit today and will throw ClassCastException afterwards, because that variant now expects an EventPayload. Variants whose remainder is 2 or 5 keep expecting a String, such as 32, 35 and -1. The callers I know of in ScreenContent3 use constants between 1 and 28, so none of them is affected. Any caller elsewhere that passes a number outside that range for a String callback would still have to be checked.

The default branch stays because the method must return on every path, and it now serves exactly one remainder, 5. Its comment about 29 and above and negative bytes would become false, as would the field's note that values outside 0 to 28 fall to the default branch, so both need rewording. The introductory text can say that the cycle spans the whole byte range. Null still passes every cast and returns Unit, since the casts themselves are untouched.

A test should walk all 256 byte values, work out the expected type from the floor remainder, and check that a matching argument returns Unit and a mismatched one throws ClassCastException. Named cases worth pinning are 28 and 29 as unchanged, 30 as the first corrected value, and -1, -5 and -6 for the negative side, where the remainders are 5, 1 and 0. Of those last three, -5 would catch anyone later swapping floorMod for a plain %.

@@ -1,8 +1,8 @@
 /*
  * Provides a Kotlin Function1 whose behavior is chosen by a byte fixed at construction. Each
  * branch only checks the argument type by casting it and then discards the value. The variants
- * repeat in a cycle of six expected types, so one class serves as many no-op callbacks that take
- * different argument types.
+ * repeat in a cycle of six expected types across the whole byte range, so one class serves as
+ * many no-op callbacks that take different argument types.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 // The selector `this.variant` picks which lambda runs.
 public final class UnitDispatchFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed for the object's lifetime; any byte is accepted, and values outside 0 to 28 fall to
-     * the default branch.
+     * Fixed for the object's lifetime; any byte is accepted, and negative values follow the same
+     * cycle of six as the others, so -1 expects what 5 expects.
      */
     public final byte variant; public UnitDispatchFunction(byte p){variant=p;}
     /**
@@ -21,40 +21,17 @@
      * passes every cast and still returns Unit.
      */
     @Override public final Object invoke(Object p) {
-        switch(variant){
+        // floorMod keeps the remainder in 0 to 5 for negative bytes too, where % would not.
+        switch(Math.floorMod(variant, 6)){
         // The expected type follows variant mod 6: 0 is EventPayload, 1 LocationFailure, 2 String,
         // 3 and 4 ImmutableList, and 5 String; for example variant 13 gives 13 mod 6 = 1, which is
-        // LocationFailure.
+        // LocationFailure, and variant -5 gives 1 as well.
         case 0:{ EventPayload p0 = (EventPayload) p; return kotlin.Unit.INSTANCE;}
         case 1:{ LocationFailure p0 = (LocationFailure) p; return kotlin.Unit.INSTANCE;}
         case 2:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
         case 3:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
         case 4:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        case 5:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
-        case 6:{ EventPayload p0 = (EventPayload) p; return kotlin.Unit.INSTANCE;}
-        case 7:{ LocationFailure p0 = (LocationFailure) p; return kotlin.Unit.INSTANCE;}
-        case 8:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
-        case 9:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        case 10:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        case 11:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
-        case 12:{ EventPayload p0 = (EventPayload) p; return kotlin.Unit.INSTANCE;}
-        case 13:{ LocationFailure p0 = (LocationFailure) p; return kotlin.Unit.INSTANCE;}
-        case 14:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
-        case 15:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        case 16:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        case 17:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
-        case 18:{ EventPayload p0 = (EventPayload) p; return kotlin.Unit.INSTANCE;}
-        case 19:{ LocationFailure p0 = (LocationFailure) p; return kotlin.Unit.INSTANCE;}
-        case 20:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
-        case 21:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        case 22:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        case 23:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
-        case 24:{ EventPayload p0 = (EventPayload) p; return kotlin.Unit.INSTANCE;}
-        case 25:{ LocationFailure p0 = (LocationFailure) p; return kotlin.Unit.INSTANCE;}
-        case 26:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
-        case 27:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        case 28:{ ImmutableList p0 = (ImmutableList) p; return kotlin.Unit.INSTANCE;}
-        // Covers 29 and above plus every negative byte, and all of them expect a String.
+        // Only remainder 5 is left here, and it expects a String.
         default:{ String p0 = (String) p; return kotlin.Unit.INSTANCE;}
         }
     }
